Link taps on the contact screen can crash the app or fail without any feedback. If neither the Facebook app nor any browser can open the Facebook page, the second attempt to open it is not guarded, and the exception escapes the click. If the e-mail chooser cannot be started, the tap is dropped with only a stack trace. When a link cannot be opened, the user should still get the address: it should be put on the clipboard, with a short on-screen message saying so. Today there is nothing the user can act on.

Right now `onItemClick` switches on the position that each `PositionClickListener` was built with. Position 2 is the e-mail link and position 1 is the Facebook link. Each branch first checks that `handler` is set, then builds its intent inline. The e-mail branch wraps `AppContext.startActivity` of the chooser in a try/catch that only prints the stack trace. The Facebook branch tries the `fb://facewebmodal` address first. In its catch it builds a plain view intent for the https page and calls `AppContext.startActivity` again, but that second call sits inside the catch block with nothing around it.

That is the real weakness. On a device with no Facebook app and no browser, or where starting the browser is refused, the fallback throws out of the click handler and the app goes down. The e-mail branch cannot crash that way. But when the chooser fails, the user taps and nothing happens. They have no way to learn the support address, even though the code holds it as a literal.

Take one tap on the Facebook link on such a device. Under the current lines, the first `startActivity` throws and the trace is printed. The second `startActivity` throws too, and that exception propagates out of `onItemClick` and out of the listener. Under the new lines, both attempts fail and both traces are printed. Then the page address is placed on the clipboard under the label "Facebook page", and a long toast reads "Facebook page copied: " followed by the address.

For the e-mail link where starting the chooser throws, the current code prints the trace and does nothing else. The new code copies the support address under the label "E-mail address" and shows the matching toast.

I want one small helper that starts an intent and reports whether that worked. Every start then shares one error path: print the trace and return false. The two link actions become straight-line methods, "try this, else try that, else copy". The Facebook fallback then stops being a nested start inside a catch block, which is exactly where the bug lives.

I could just wrap the fallback in another try/catch inside the existing catch. That fixes the crash but still leaves the user with nothing. It also deepens the nesting the `switch` already has. Since both branches need the same "failed, so copy the address" ending, pulling the shared steps out is the cleaner shape.

While restructuring I also replace the bare numbers 1 and 2 with named position constants. They are used in two places that must agree: the `PositionClickListener` constructor calls and the `case` labels. I give the same treatment to the support address and the Facebook page address. The page address appears twice today, once embedded in the `fb://` link and once in the fallback. Building the `fb://` link as the fixed prefix plus the page constant yields exactly the same string as before, so the intents sent stay byte for byte the same. The position values stay 1 and 2, so anything that relies on those numbers keeps working.

The handler semantics stay exactly as they are. With no handler, a tap does nothing. With a handler, it is only tested for null and never called. I hoist that check to the top of `onItemClick` as an early return instead of repeating it per case. I also drop the oddly named `handlerJavaLangObjectNull` flag, which was true when the handler was non-null. An unknown position still falls through the switch and does nothing, as it does now.

For the clipboard and toast I need a `Context`. The `view` argument from `PositionClickListener` is probably the clicked link, but I would rather not depend on that. `rootLayout` is a field cast in the constructor and always set, so its `getContext()` is safe. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null in odd environments. In that case I still show a toast that carries the address itself, so the user can read it off the screen. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds against.

The success paths change nowhere. If the Facebook app opens, nothing else runs. If the browser fallback opens, nothing else runs. If the chooser starts, nothing is copied. The chooser texts, the `SENDTO` action, the `mailto:` data, the extras and the subject stay as they are. One subtlety: `Intent.createChooser` usually does not throw when no e-mail app exists; the system shows its own empty chooser. So the e-mail clipboard fallback only fires when `AppContext.startActivity` itself throws, the same condition the current catch covers. I considered checking `resolveActivity` first. On newer Android, package visibility rules can make that return null for apps that do exist, which would copy the address needlessly, so I leave it out.

`executeBindings`, `setHandler` and the dirty flags are untouched. The listeners are still attached once on the initial bind, and the binding-mapper construction path through the public constructor stays the same. The header comment describes what a tap does, so I extend it to mention the clipboard fallback. I also update the constructor comment to speak of the named positions.

A test should pin down several things. First, when `AppContext.startActivity` throws for every intent, a Facebook tap with a handler set does not throw. It leaves the page address as the clipboard's primary clip with the label "Facebook page". Second, the same holds for the e-mail tap with the support address. Third, when the first Facebook start succeeds, the clipboard is left alone. Fourth, with no handler set, neither tap starts anything or touches the clipboard. Those checks probably need a Robolectric-style environment and a way to make `AppContext` fail, which still has to be checked against how the existing binding tests run.

@@ -2,15 +2,21 @@
  * Binds the contact screen. The constructor maps eight views, builds one click listener per link
  * and schedules a first pass that attaches those listeners. Taps come back through onItemClick
  * with a position number, and the branch for that number starts an e-mail chooser or opens the
- * social page. The handler set through setHandler is read only at click time, as a null check.
+ * social page. When a link cannot be opened at all, its address is copied to the clipboard and a
+ * short toast tells the user so. The handler set through setHandler is read only at click time, as
+ * a null check.
  */
 package app.binding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -38,6 +44,14 @@
 		sViewsWithIds.put(R.id.vertical, 6);
 		sViewsWithIds.put(R.id.horizontal, 7);
 	}
+
+	// positions reported by the link listeners and switched on in onItemClick
+	private static final int POSITION_FACEBOOK = 1;
+	private static final int POSITION_EMAIL = 2;
+	// link targets
+	private static final String SUPPORT_EMAIL = "support@reader.example";
+	private static final String FACEBOOK_PAGE = "https://www.facebook.com/example.page";
+	private static final String FACEBOOK_APP_PREFIX = "fb://facewebmodal/f?href=";
 
 	// bit 0: handler set, bit 1: initial bind
 	public long mDirtyFlags = -1L;
@@ -65,10 +79,10 @@
 		this.rootLayout = (ConstraintLayout) boundVariables[0];
 		this.rootLayout.setTag(null);
 		root.setTag(R.id.dataBinding, this);
-		// These numbers are the positions onItemClick switches on: a tap on the e-mail link
-		// arrives as 2, a tap on the Facebook link as 1.
-		this.emailListener = new PositionClickListener(this, 2);
-		this.facebookListener = new PositionClickListener(this, 1);
+		// These are the positions onItemClick switches on: a tap on the e-mail link arrives as
+		// POSITION_EMAIL, a tap on the Facebook link as POSITION_FACEBOOK.
+		this.emailListener = new PositionClickListener(this, POSITION_EMAIL);
+		this.facebookListener = new PositionClickListener(this, POSITION_FACEBOOK);
 		synchronized (this) {
 			mDirtyFlags = 0x2L;
 		}
@@ -94,49 +108,72 @@
 	@Override
 	public final void onItemClick(int position, View view) {
 		ContactHandler handler = this.handler;
-		boolean handlerJavaLangObjectNull = false;
+		// With no handler set, a tap does nothing; the handler is only tested for null and is
+		// never called.
+		if (handler == null) {
+			return;
+		}
 
 		switch(position) {
-			case 2: {
-				// With no handler set, a tap does nothing; the handler is only tested for null and
-				// is never called.
-				handlerJavaLangObjectNull = (handler) != (null);
-				if (handlerJavaLangObjectNull) {
-					// compose an e-mail to the support address
-					Intent intent = new Intent("android.intent.action.SENDTO");
-					intent.setData(Uri.parse("mailto:"));
-					intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@reader.example"});
-					intent.putExtra("android.intent.extra.SUBJECT", "DuBi Reader");
-					// Any exception from starting the chooser is printed and the tap is otherwise
-					// ignored.
-					try {
-						AppContext.startActivity(Intent.createChooser(intent, "Choose Email Client..."));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+			case POSITION_EMAIL: {
+				openEmail();
 				break;
 			}
-			case 1: {
-				handlerJavaLangObjectNull = (handler) != (null);
-				if (handlerJavaLangObjectNull) {
-					// open the page in the Facebook app, falling back to the web page
-					Intent intent = new Intent("android.intent.action.VIEW");
-					intent.setData(Uri.parse("fb://facewebmodal/f?href=https://www.facebook.com/example.page"));
-					// If no app handles the fb: link, startActivity throws, and the catch retries
-					// with the same page's https address through a plain view intent.
-					try {
-						AppContext.startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-						Intent webIntent = new Intent("android.intent.action.VIEW");
-						webIntent.setData(Uri.parse("https://www.facebook.com/example.page"));
-						AppContext.startActivity(webIntent);
-					}
-				}
+			case POSITION_FACEBOOK: {
+				openFacebook();
 				break;
 			}
 		}
+	}
+
+	// Composes an e-mail to the support address; if the chooser cannot be started, the address is
+	// copied to the clipboard instead.
+	private void openEmail() {
+		Intent intent = new Intent("android.intent.action.SENDTO");
+		intent.setData(Uri.parse("mailto:"));
+		intent.putExtra("android.intent.extra.EMAIL", new String[]{SUPPORT_EMAIL});
+		intent.putExtra("android.intent.extra.SUBJECT", "DuBi Reader");
+		if (!tryStartActivity(Intent.createChooser(intent, "Choose Email Client..."))) {
+			copyToClipboard("E-mail address", SUPPORT_EMAIL);
+		}
+	}
+
+	// Opens the page in the Facebook app, falling back to the web page through a plain view
+	// intent; if neither can be started, the page address is copied to the clipboard.
+	private void openFacebook() {
+		Intent intent = new Intent("android.intent.action.VIEW");
+		intent.setData(Uri.parse(FACEBOOK_APP_PREFIX + FACEBOOK_PAGE));
+		if (tryStartActivity(intent)) {
+			return;
+		}
+		Intent webIntent = new Intent("android.intent.action.VIEW");
+		webIntent.setData(Uri.parse(FACEBOOK_PAGE));
+		if (!tryStartActivity(webIntent)) {
+			copyToClipboard("Facebook page", FACEBOOK_PAGE);
+		}
+	}
+
+	// Any exception from starting the activity is printed and reported as a failed start.
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			AppContext.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void copyToClipboard(String label, String text) {
+		Context context = this.rootLayout.getContext();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			// no clipboard to use, so at least show the address
+			Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, label + " copied: " + text, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
